Downloads always start from scratch. The download helper truncates the target file and fetches the whole body every time, so when a large download (such as an app update or a theme package) is cut off by a dropped connection, the next attempt downloads everything again. Callers should be able to ask for a download that continues from whatever is already in the file. It must fall back to a full download when the server ignores the request. It must treat an already complete file as a success. Progress should report totals for the whole file. Existing calls must behave exactly as today.

Today `downloadFile` builds a plain GET with no extra headers. In `onResponse` it opens the target with a `RandomAccessFile` in "rw" mode, calls `setLength(0)`, and streams the body from offset zero. The counter `current` is an `int` that starts at zero. `total` is whatever `contentLength()` reports for this body. So every call throws away what an earlier, interrupted call had written. A `RandomAccessFile` is already the tool in hand, and it can position writes anywhere. The file already holds everything needed to continue a transfer except the request side.

The feature I want is an opt-in resume mode. The existing three-argument `downloadFile` stays as the entry point the current callers use. It delegates to a new four-argument form with `resume` set to false. In that form `startOffset` is zero, no header is added, and the response handling takes the same `setLength(0)` path as now. Existing callers therefore see identical requests and file contents, and identical progress numbers for files under 2 GB. The only visible change for them is that `current` becomes a `long`. It was already passed to `onProgress(long, long)`, so the values do not change for files under 2 GB.

With `resume` true, I take `startOffset` from `file.length()` when the file exists. When it is positive I add a standard `Range` header of the form "bytes=N-". I considered having callers pass the offset themselves. Deriving it from the file keeps the file and the request consistent, which is the whole point: the bytes on disk are the bytes we skip. A boolean is also the smallest thing a caller has to learn.

The response side has to honour what the server actually did, not what was asked. A 206 means the body is only the tail. In that case I `seek(startOffset)`, start `current` at `startOffset`, and add `startOffset` to `total` when the server reported a length. A server that ignores ranges answers 200 with the full body. That must overwrite the file, so every 2xx code other than 206 keeps the old `setLength(0)` path. That way a 200 never produces a file with the head duplicated. A 206 cannot arrive when `startOffset` is zero because no range was sent, but I still guard on `startOffset > 0`.

The awkward case is a file that is already complete. Asking for "bytes=5000-" of a 5000-byte resource gets a 416, which today would fall into the non-2xx branch and be reported as a failure. That is misleading for a resumed download. Per HTTP, a 416 normally carries a Content-Range of the form "bytes", space, asterisk, slash, full length. I add a small static helper that parses that prefix with a constant string and compares the number with the on-disk length. When they match, I close the response, report progress of `startOffset` out of `startOffset`, call `onDownloadSuccess` and return. The `finally` block still runs, but both streams are null, so it does nothing. When the header is missing, malformed or disagrees, the code falls through to the existing "Unexpected code 416" failure. The caller can then retry without resume. I do not want to guess completeness from a bare 416.

Two examples. Say a 3000-byte partial file exists and the full resource is 5000 bytes. Under the present lines the request has no range, the file is truncated, and progress runs from 2048 up to 5000 with `total` 5000. Under the new lines with resume, the request carries "bytes=3000-" and the server answers 206 with a `contentLength` of 2000. The file is positioned at 3000 and `total` becomes 5000. The reads of 2000 bytes report 5000 of 5000, and the first 3000 bytes are untouched. Now say the file already holds all 5000 bytes. The server answers 416 with a full length of 5000. The helper returns true and the caller gets `onProgress(5000, 5000)` then `onDownloadSuccess`, with no bytes transferred.

When `contentLength` is -1 on a 206, I leave `total` at -1 rather than reporting a misleading number. `current` still starts from the offset. A caller computing a percentage already has to handle -1 today. Integer overflow was a latent issue with `int current` for files over 2 GB. It goes away with `long`, which matters more now that the counter starts from an arbitrary offset.

Nothing else in the class needs to change. The header interceptor still adds its headers to the ranged request. The non-2xx throw and the close-in-finally logic stay as they are. The Javadoc on `downloadFile` still correctly describes the three-argument form. I add Javadoc for the resume form, note in the callback interface that resumed progress includes bytes already on disk, and mention resumable downloads in the class header. The comment about cumulative `current` also gets a line saying it starts from the existing bytes when resuming. I keep "*/" out of every comment, since the Content-Range example would otherwise end the comment early.

One edge I accept is that the file could change between reading its length and writing the tail. This helper is only used with a single writer per file, probably, so I do not lock around it. Another is a directory passed as `file`. `file.length()` may return a meaningless value there, but the `RandomAccessFile` constructor would fail anyway, as it does today, and that is reported through `onDownloadFailure`.

A test against a mock server should pin down several things. The non-resume call sends no Range header and truncates a pre-filled file. A resume call on a partial file sends the right Range value, appends on a 206, and reports `current` and `total` including the offset. A 200 reply to a ranged request rewrites the file from the start. A 416 with a matching full length succeeds without touching the file. A 416 with a different length fails with "Unexpected code 416".

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient for synchronous GET, asynchronous GET, form, raw-body and JSON
- * POSTs, and file downloads. The client checks server certificates against the platform trust
+ * POSTs, and file downloads that can optionally resume a partial file. The client checks server
+ * certificates against the platform trust
  * store and hostnames with the platform default verifier, and an interceptor adds the serial and
  * app-id headers from the room manager to every request. Asynchronous methods pass the OkHttp Call
  * and Response straight to a ResponseCallBack on OkHttp's worker thread, so callbacks run off the
@@ -185,7 +186,22 @@
      * onDownloadFailure.
      */
     public void downloadFile(final String url, final File file, final DownLoadFileCallBack callBack) {
-        Request request = new Request.Builder().get().url(url).build();
+        downloadFile(url, file, false, callBack);
+    }
+
+    /**
+     * Same as downloadFile without resume when resume is false. When resume is true and file
+     * already holds bytes, asks the server only for the rest with a Range header and appends it
+     * after them; if the server answers with the whole body instead of 206 the file is rewritten
+     * from the start, and a 416 whose full length equals the file length counts as success.
+     */
+    public void downloadFile(final String url, final File file, final boolean resume, final DownLoadFileCallBack callBack) {
+        final long startOffset = resume && file.exists() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().get().url(url);
+        if (startOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             // Held as fields of the callback so the finally block can close whatever was opened.
             InputStream inputStream = null;
@@ -201,8 +217,17 @@
 
                 if (response != null) {
                     //获取当前下载数
-                    int current = 0;
+                    long current = 0;
                     try {
+                        // A 416 on a resumed download means nothing lies past startOffset; when the
+                        // server's full length equals what is on disk the file is already complete.
+                        if (startOffset > 0 && response.code() == 416
+                                && isCompleteRange(response.header("Content-Range"), startOffset)) {
+                            response.close();
+                            callBack.onProgress(startOffset, startOffset);
+                            callBack.onDownloadSuccess(call, file);
+                            return;
+                        }
                         // A non-2xx code closes the response and throws, so it is reported through
                         // the IOException handler below rather than as a success.
                         if (!response.isSuccessful()) {
@@ -213,13 +238,24 @@
                         long total = response.body().contentLength();
                         inputStream = response.body().byteStream();
                         randomAccessFile = new RandomAccessFile(file, "rw");
-                        randomAccessFile.setLength(0);
+                        // 206 means the server honoured the Range header, so the body is only the
+                        // missing tail; any other 2xx carries the whole file and replaces it.
+                        if (startOffset > 0 && response.code() == 206) {
+                            randomAccessFile.seek(startOffset);
+                            current = startOffset;
+                            if (total != -1) {
+                                total += startOffset;
+                            }
+                        } else {
+                            randomAccessFile.setLength(0);
+                        }
                         byte[] buffer = new byte[2048];
                         int len = 0;
 
                         while ((len = inputStream.read(buffer)) != -1) {
                             // current is cumulative: with the 2048-byte buffer, reads of 2048,
-                            // 2048 and 904 bytes report 2048, 4096 and 5000.
+                            // 2048 and 904 bytes report 2048, 4096 and 5000. On a resumed
+                            // download it starts from the bytes already in the file.
                             current += len;
                             randomAccessFile.write(buffer, 0, len);
                             //下载进度
@@ -390,8 +426,26 @@
         void onResponse(Call call, Response response);
     }
 
-    /**
-     * Methods are called from OkHttp's worker thread, and onProgress fires once per chunk read.
+    public static final String UNSATISFIED_RANGE_PREFIX = "bytes */";
+
+    /**
+     * Reads the full length from the Content-Range of a 416 reply, which is "bytes", a space, an
+     * asterisk, a slash and the length, and tells whether it equals length; anything else is false.
+     */
+    static boolean isCompleteRange(String contentRange, long length) {
+        if (contentRange == null || !contentRange.startsWith(UNSATISFIED_RANGE_PREFIX)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(UNSATISFIED_RANGE_PREFIX.length()).trim()) == length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Methods are called from OkHttp's worker thread, and onProgress fires once per chunk read; on
+     * a resumed download current and total include the bytes that were already in the file.
      */
     public interface DownLoadFileCallBack {
         void onProgress(long current, long total);
